When a scope configuration refers to a slot the controller does not offer, writeConfig fails with a bare NullPointerException or ClassCastException. Examples are a user trigger with index 6 or a record variable that is not a string variable. By then, part of the recorder's shared variable table has already been overwritten with the new configuration and the rest still holds the old one, so the table no longer matches the controller.

A rejected configuration should leave every variable exactly as it was and send nothing. The caller should get an IllegalArgumentException that names the offending variable key.

Today writeConfig hands the recorder's variable table straight to six setters. Each one looks up a StringSviVar by a "<task name>/CONFIG/..." key and calls setValue on it at once. The table is the same object the scope holds in its data recorder variables. Every setValue is a lasting change to shared state, made long before anything is known about the rest of the configuration.

The setters assume every key they build is in the table and maps to a StringSviVar. Only the work variable group checks for null. Everywhere else a missing key gives a NullPointerException on var.setValue, and a variable of another type gives a ClassCastException at the cast. The keys for user triggers, user event procedures, record variables and interrupts come from the entries' own getIndex values. So a configuration carrying an index outside the slots the controller exposes is enough to reach that path.

Take a config whose only user trigger has index 6. Under the present lines, setBaseConfig has already written OBSERVETIMEMODE through SAMPLEMODE. setTriggers has written the start, stop and sample triggers and cleared USERTRIGGER0 to USERTRIGGER4. Then db.get for USERTRIGGER6 returns null and setValue throws. Nothing is sent, but the table now mixes the new base config and cleared user triggers with the old event procedures, record variables, work variables and interrupts. The caller only sees a NullPointerException with no hint of which key was wrong.

What I want is two phases. First, compute every value the configuration asks for, keyed by its full variable name, without touching the table. Second, check that each of those keys resolves to a StringSviVar. Only when every key passes are the values written into the variables and the whole table sent. This way the table is either fully updated or not touched at all.

The code suggests another route: put a null check in front of every setValue, the way setWorkVars already does. That would silently drop values the configuration clearly asks for, such as a user trigger that would simply vanish. It would also still leave the table half written if some later getter on the config threw. Collecting into a plan first avoids both problems. Every exception raised while reading the config happens before any variable changes, and that includes the ScopeObserveTime cast and a null Triggers or EventProcedures.

For the plan I use a HashMap rather than a Hashtable, because a HashMap accepts null values. Today a toConfigString that returns null just ends up as setValue(null). A Hashtable would throw on put and turn that case into a new failure. With a HashMap, the cast (String) plan.get(key) hands the same null through to setValue, so that behaviour does not change.

The setters keep their names and their place in writeConfig, but they now put into the plan instead of looking up variables. A small configKey helper builds the "<task name>/CONFIG/" prefix, which removes much of the repetition. A triggerValue helper holds the rule that a null trigger or a TriggerNone becomes "" and anything else becomes its config string. That rule used to be written out three times.

The clear-then-fill rule carries over unchanged in meaning. Each slot group is first planned as "" for indices 0 to 4, 0 to 9, 0 to 62 or 0 to 63, exactly the loop bounds used now, and then overwritten by entries at their own index. Because later puts replace earlier ones, a duplicate index still leaves the later entry. An inactive record or work variable still leaves its slot at "". The time reference is still put last for RECORDVAR0, so it still replaces any record variable with index 0. The comment in writeConfig about order mattering only for RECORDVAR0 stays true.

Work variables are the one group that tolerates missing slots, and I have to keep that. setWorkVars therefore receives the table as well, and only plans a WORKVAR key when db.get returns something for it, both when clearing and when filling. A work variable whose slot is absent is skipped, as now. If the slot exists but is not a StringSviVar, it used to fail with a ClassCastException and now fails in the check phase like every other key.

The check phase walks the plan's keys. For each key it throws an IllegalArgumentException with the key in the message when db.get returns null or something that is not a StringSviVar, and otherwise records the variable in a second table. I use IllegalArgumentException because the fault lies in the configuration, not in communication. It is unchecked, just like the NullPointerException and ClassCastException that reach callers today. Scope.writeConfig simply calls sviConfigWriter.writeConfig(config), so it compiles and behaves as before for valid configurations. The new exception type is the one difference a caller would notice, and the writeConfig javadoc should list it.

The planned keys are the same keys the present setters require, apart from work variables, which are filtered as above. So the check adds no new requirement: every configuration that writes successfully today passes. Take a normal config with activated record variables at indices 1 and 2 and a time reference. The present lines set RECORDVAR0 to the time reference string, RECORDVAR1 and RECORDVAR2 to their strings, and RECORDVAR3 to RECORDVAR62 to "". The new lines give exactly these values, and the list sent still holds every element of the table.

The send step stays as it is: enumerate db, collect into a Vector, and call swModule.setSviValueList, wrapping any M1Exception. If that send fails, the variables still hold the new values. Undoing that would need the old values, and nothing in this writer reads them back, so I leave that case alone and do not claim the writer covers it. The lock on the writer still spans planning, checking, applying and sending.

Several comments become false and need new wording. The file header describes setters overwriting values in place. The writeConfig comment says the list holds the objects the setters changed, and the setBaseConfig comment says every lookup expects its key. I reword each of them to describe the plan and the check. The local declarations absVar and obj inside the setters are not used, but I leave them where they are.

A test should pin down several things. A user trigger with index 6 must raise an IllegalArgumentException whose message contains the USERTRIGGER6 key. Afterwards every variable in the table must still hold its earlier value, and setSviValueList must not be called. The same should hold when an interrupt key maps to a non-string variable. A work variable whose slot is absent must still be skipped without error. A valid configuration must give the same values as today, including RECORDVAR0 holding the time reference when a record variable also has index 0, and "" for an inactive record variable.

@@ -1,12 +1,14 @@
 /*
  * Copies a scope configuration into the controller's string SVI configuration variables and sends
  * them in one batch. writeConfig checks the config and takes the name-to-variable table from the
- * scope's recorder variables. It then runs six setters, each of which looks up variables by "<task
- * name>/CONFIG/..." keys and overwrites their values in place. Slot groups (user triggers, user
- * event procedures, record, work and interrupt slots) are first cleared to "" and then filled from
- * the config by each entry's own index. That way slots the config no longer uses are sent empty.
- * Once all setters have run, every variable in the table goes to the software module in a single
- * list.
+ * scope's recorder variables. It then runs six setters, each of which computes the values for its
+ * "<task name>/CONFIG/..." keys into a plan without touching the table. Slot groups (user
+ * triggers, user event procedures, record, work and interrupt slots) are first planned as "" and
+ * then filled from the config by each entry's own index. That way slots the config no longer uses
+ * are sent empty. Every planned key is then checked against the table; a missing key or a variable
+ * that is not a string variable rejects the whole config before any value changes. Only then are
+ * the values written into the variables, and every variable in the table goes to the software
+ * module in a single list.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.scope;
 
@@ -37,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -68,6 +72,8 @@
 	 * 
 	 * @exception java.io.IOException in case of communicationlevel errors.
 	 * @exception CommunicationException for all other errors.
+	 * @exception IllegalArgumentException if the config needs a variable that is missing from the
+	 *            recorder variables or is no string variable; no variable is changed then.
 	 */
     public void writeConfig(IConfig config) throws IOException, CommunicationException {
         // Locking on the writer keeps two concurrent writeConfig calls on it from interleaving
@@ -89,16 +95,22 @@
             if (db.size() == 0) {
                 return;
             }
-            // Order matters only for RECORDVAR0, which setRecordVars fills last with the time
-            // reference; the other setters write disjoint keys.
-            setBaseConfig((IScopeConfig) config, db);
-            setTriggers((IScopeConfig) config, db);
-            setEventProcs((IScopeConfig) config, db);
-            setRecordVars((IScopeConfig) config, db);
-            setWorkVars((IScopeConfig) config, db);
-            setInterrupts((IScopeConfig) config, db);
+            IScopeConfig scopeConfig = (IScopeConfig) config;
+            // The setters only fill the plan; the table is not touched until every planned key
+            // has been resolved. Order matters only for RECORDVAR0, which setRecordVars fills last
+            // with the time reference; the other setters plan disjoint keys.
+            HashMap plan = new HashMap();
+            setBaseConfig(scopeConfig, plan);
+            setTriggers(scopeConfig, plan);
+            setEventProcs(scopeConfig, plan);
+            setRecordVars(scopeConfig, plan);
+            setWorkVars(scopeConfig, db, plan);
+            setInterrupts(scopeConfig, plan);
+            // Throws before any variable changes if the config needs a slot the table lacks.
+            Hashtable targets = resolveTargets(plan, db);
+            applyPlan(plan, targets);
             // Hashtable enumeration has no defined order, so the variables go out in arbitrary
-            // order; the list holds the same objects the setters just changed.
+            // order; the list holds the same objects applyPlan just changed.
             Enumeration enu = db.elements();
             Vector sviVars = new Vector();
             while (enu.hasMoreElements()) {
@@ -113,167 +125,187 @@
     }
 
     /**
-	 * Write all base config.
-	 */
-    private void setBaseConfig(IScopeConfig scopeConfig, Hashtable db) {
-        // Each lookup expects its key to be present and to map to a StringSviVar. The observe time
-        // must be a ScopeObserveTime, because its time base is written as the observe time mode. A
-        // missing observe interrupt is sent as "".
-        StringSviVar var;
-        var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/OBSERVETIMEMODE");
-        var.setValue(((ScopeObserveTime) scopeConfig.getObserveTime()).getTimeBase().toConfigString());
-        var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/OBSERVETIME");
-        var.setValue(scopeConfig.getObserveTime().toConfigString());
-        var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/OBSERVEINTERRUPT");
+	 * Plan all base config values.
+	 */
+    private void setBaseConfig(IScopeConfig scopeConfig, HashMap plan) {
+        // The observe time must be a ScopeObserveTime, because its time base is planned as the
+        // observe time mode. A missing observe interrupt is sent as "".
+        plan.put(configKey("OBSERVETIMEMODE"), ((ScopeObserveTime) scopeConfig.getObserveTime()).getTimeBase().toConfigString());
+        plan.put(configKey("OBSERVETIME"), scopeConfig.getObserveTime().toConfigString());
         ObserveInterrupt observeInterrupt = scopeConfig.getObserveInterrupt();
-        if (observeInterrupt == null) var.setValue(""); else var.setValue(observeInterrupt.toConfigString());
-        var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/RECORDINGMODE");
-        var.setValue(scopeConfig.getRecordingMode().toConfigString());
-        var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/SAMPLEMODE");
-        var.setValue(scopeConfig.getSampleMode().toConfigString());
-    }
-
-    /**
-	 * Write all triggers config.
-	 */
-    private void setTriggers(IScopeConfig scopeConfig, Hashtable db) {
-        StringSviVar var;
+        if (observeInterrupt == null) plan.put(configKey("OBSERVEINTERRUPT"), ""); else plan.put(configKey("OBSERVEINTERRUPT"), observeInterrupt.toConfigString());
+        plan.put(configKey("RECORDINGMODE"), scopeConfig.getRecordingMode().toConfigString());
+        plan.put(configKey("SAMPLEMODE"), scopeConfig.getSampleMode().toConfigString());
+    }
+
+    /**
+	 * Plan all triggers config values.
+	 */
+    private void setTriggers(IScopeConfig scopeConfig, HashMap plan) {
         Triggers trigs = scopeConfig.getTriggers();
-        // A start, stop or sample trigger that is null or a TriggerNone is written as ""; any
-        // other trigger is written as its config string.
-        var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/TRIGGERS/STARTTRIGGER");
-        AbstractTrigger trig = trigs.getStartTrigger();
-        if ((trig != null) && !(trig instanceof TriggerNone)) var.setValue(trig.toConfigString()); else var.setValue("");
-        var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/TRIGGERS/STOPTRIGGER");
-        trig = trigs.getStopTrigger();
-        if ((trig != null) && !(trig instanceof TriggerNone)) var.setValue(trig.toConfigString()); else var.setValue("");
-        var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/TRIGGERS/SAMPLETRIGGER");
-        trig = trigs.getSampleTrigger();
-        if ((trig != null) && !(trig instanceof TriggerNone)) var.setValue(trig.toConfigString()); else var.setValue("");
-        // USERTRIGGER0 to USERTRIGGER4 are emptied first so that user triggers removed from the
-        // config do not keep their old values.
+        plan.put(configKey("TRIGGERS/STARTTRIGGER"), triggerValue(trigs.getStartTrigger()));
+        plan.put(configKey("TRIGGERS/STOPTRIGGER"), triggerValue(trigs.getStopTrigger()));
+        plan.put(configKey("TRIGGERS/SAMPLETRIGGER"), triggerValue(trigs.getSampleTrigger()));
+        // USERTRIGGER0 to USERTRIGGER4 are planned empty first so that user triggers removed from
+        // the config do not keep their old values.
         for (int i = 0; i < 5; i++) {
-            var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/TRIGGERS/USERTRIGGER" + i);
-            var.setValue("");
-        }
-        trig = null;
+            plan.put(configKey("TRIGGERS/USERTRIGGER" + i), "");
+        }
         Vector v = trigs.getUserTrigger();
         // Each user trigger goes to the slot named by its own index, not by its position in the
         // vector. For example, a vector holding only a trigger with index 3 fills USERTRIGGER3 and
-        // leaves 0, 1, 2 and 4 empty. With two triggers of the same index, the later one wins.
+        // leaves 0, 1, 2 and 4 empty. With two triggers of the same index, the later one wins. An
+        // index without a slot in the table rejects the whole config.
         for (int i = 0; i < v.size(); i++) {
             UserTrigger t = (UserTrigger) v.elementAt(i);
-            var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/TRIGGERS/USERTRIGGER" + t.getIndex());
-            var.setValue(t.toConfigString());
-        }
-    }
-
-    /**
-	 * Write all event procedures config.
-	 */
-    private void setEventProcs(IScopeConfig scopeConfig, Hashtable db) {
-        StringSviVar var;
+            plan.put(configKey("TRIGGERS/USERTRIGGER" + t.getIndex()), t.toConfigString());
+        }
+    }
+
+    /**
+	 * A start, stop or sample trigger that is null or a TriggerNone is sent as ""; any other
+	 * trigger is sent as its config string.
+	 */
+    private String triggerValue(AbstractTrigger trig) {
+        if ((trig != null) && !(trig instanceof TriggerNone)) return trig.toConfigString();
+        return "";
+    }
+
+    /**
+	 * Plan all event procedures config values.
+	 */
+    private void setEventProcs(IScopeConfig scopeConfig, HashMap plan) {
         EventProcedures evtProcs = scopeConfig.getEventProcedures();
         StartEventProcedure startEventProcedure;
         StopEventProcedure stopEventProcedure;
         SampleEventProcedure sampleEventProcedure;
         // A null start, stop or sample procedure is sent as "", the same rule the triggers follow.
-        var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/EVENTPROCS/ONSTART");
         startEventProcedure = evtProcs.getStartEventProcedure();
-        if (startEventProcedure == null) var.setValue(""); else var.setValue(startEventProcedure.toConfigString());
-        var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/EVENTPROCS/ONSTOP");
+        if (startEventProcedure == null) plan.put(configKey("EVENTPROCS/ONSTART"), ""); else plan.put(configKey("EVENTPROCS/ONSTART"), startEventProcedure.toConfigString());
         stopEventProcedure = evtProcs.getStopEventProcedure();
-        if (stopEventProcedure == null) var.setValue(""); else var.setValue(stopEventProcedure.toConfigString());
-        var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/EVENTPROCS/ONSAMPLE");
+        if (stopEventProcedure == null) plan.put(configKey("EVENTPROCS/ONSTOP"), ""); else plan.put(configKey("EVENTPROCS/ONSTOP"), stopEventProcedure.toConfigString());
         sampleEventProcedure = evtProcs.getSampleEventProcedure();
-        if (sampleEventProcedure == null) var.setValue(""); else var.setValue(sampleEventProcedure.toConfigString());
-        // ONUSER0 to ONUSER4 are cleared, then each user event procedure fills the slot of its own
-        // index; a duplicate index leaves the later procedure.
+        if (sampleEventProcedure == null) plan.put(configKey("EVENTPROCS/ONSAMPLE"), ""); else plan.put(configKey("EVENTPROCS/ONSAMPLE"), sampleEventProcedure.toConfigString());
+        // ONUSER0 to ONUSER4 are planned empty, then each user event procedure fills the slot of
+        // its own index; a duplicate index leaves the later procedure.
         for (int i = 0; i < 5; i++) {
-            var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/EVENTPROCS/ONUSER" + i);
-            var.setValue("");
+            plan.put(configKey("EVENTPROCS/ONUSER" + i), "");
         }
         Object obj = null;
         Vector v = evtProcs.getUserEventProcedures();
         for (int i = 0; i < v.size(); i++) {
             UserEventProcedure u = (UserEventProcedure) v.elementAt(i);
-            var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/EVENTPROCS/ONUSER" + u.getIndex());
-            var.setValue(u.toConfigString());
-        }
-    }
-
-    /**
-	 * Write all record variables config.
-	 */
-    private void setRecordVars(IScopeConfig scopeConfig, Hashtable db) {
-        StringSviVar var;
-        // Clears RECORDVAR0 through RECORDVAR62; every one of these keys must be in the table,
-        // because the value is set without a null check.
+            plan.put(configKey("EVENTPROCS/ONUSER" + u.getIndex()), u.toConfigString());
+        }
+    }
+
+    /**
+	 * Plan all record variables config values.
+	 */
+    private void setRecordVars(IScopeConfig scopeConfig, HashMap plan) {
+        // Plans RECORDVAR0 through RECORDVAR62 empty; every one of these keys must be in the
+        // table, otherwise the whole config is rejected.
         for (int i = 0; i < 63; i++) {
-            var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/RECORDVARS/RECORDVAR" + i);
-            var.setValue("");
+            plan.put(configKey("RECORDVARS/RECORDVAR" + i), "");
         }
         AbstractScopeVariable absVar = null;
         Vector v = scopeConfig.getVariables().getRecordVariables();
         for (int i = 0; i < v.size(); i++) {
             ScopeRecordVariable var2 = (ScopeRecordVariable) v.elementAt(i);
-            var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/RECORDVARS/RECORDVAR" + var2.getIndex());
-            // A record variable that is not activated keeps the "" set above, so its slot is sent
-            // empty.
+            // A record variable that is not activated keeps the "" planned above, so its slot is
+            // sent empty.
             if (var2.isActivated()) {
-                var.setValue(var2.toConfigString());
-            }
-        }
-        // This write comes after the loop so the time reference always occupies RECORDVAR0,
+                plan.put(configKey("RECORDVARS/RECORDVAR" + var2.getIndex()), var2.toConfigString());
+            }
+        }
+        // This put comes after the loop so the time reference always occupies RECORDVAR0,
         // replacing any record variable with index 0.
         AbstractScopeVariable timeReference = scopeConfig.getTimeReference().getTimeReference();
-        var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/RECORDVARS/RECORDVAR" + 0);
-        var.setValue(timeReference.toConfigString());
-    }
-
-    /**
-	 * Write all work variables config.
-	 */
-    private void setWorkVars(IScopeConfig scopeConfig, Hashtable db) {
-        StringSviVar var;
+        plan.put(configKey("RECORDVARS/RECORDVAR" + 0), timeReference.toConfigString());
+    }
+
+    /**
+	 * Plan all work variables config values.
+	 */
+    private void setWorkVars(IScopeConfig scopeConfig, Hashtable db, HashMap plan) {
+        String key;
         // Unlike the other groups, work variable slots may be missing from the table; missing
-        // WORKVAR keys are skipped both here and when filling.
+        // WORKVAR keys are left out of the plan both here and when filling.
         for (int i = 0; i < 10; i++) {
-            var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/WORKVARS/WORKVAR" + i);
-            if (var != null) {
-                var.setValue("");
+            key = configKey("WORKVARS/WORKVAR" + i);
+            if (db.get(key) != null) {
+                plan.put(key, "");
             }
         }
         AbstractScopeVariable absVar = null;
         Vector v = scopeConfig.getVariables().getWorkVariables();
         for (int i = 0; i < v.size(); i++) {
             ScopeWorkVariable varW = (ScopeWorkVariable) v.elementAt(i);
-            var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/WORKVARS/WORKVAR" + varW.getIndex());
-            // Only activated work variables whose slot exists are written; all other slots stay
+            key = configKey("WORKVARS/WORKVAR" + varW.getIndex());
+            // Only activated work variables whose slot exists are planned; all other slots stay
             // "".
-            if ((var != null) && (varW.isActivated())) {
-                var.setValue(varW.toConfigString());
-            }
-        }
-    }
-
-    /**
-	 * Write all interrupts config.
-	 */
-    private void setInterrupts(IScopeConfig scopeConfig, Hashtable db) {
-        StringSviVar var;
-        // INTERRUPT0 to INTERRUPT63 are cleared, then each error event interrupt is written to the
-        // slot of its own index, with the later one winning on duplicates.
+            if ((db.get(key) != null) && (varW.isActivated())) {
+                plan.put(key, varW.toConfigString());
+            }
+        }
+    }
+
+    /**
+	 * Plan all interrupts config values.
+	 */
+    private void setInterrupts(IScopeConfig scopeConfig, HashMap plan) {
+        // INTERRUPT0 to INTERRUPT63 are planned empty, then each error event interrupt is planned
+        // for the slot of its own index, with the later one winning on duplicates.
         for (int i = 0; i < 64; i++) {
-            var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/INTERRUPTS/INTERRUPT" + i);
-            var.setValue("");
+            plan.put(configKey("INTERRUPTS/INTERRUPT" + i), "");
         }
         AbstractScopeVariable absVar = null;
         Vector v = scopeConfig.getErrorEventInterrupts().getErrorEventInterrupts();
         for (int i = 0; i < v.size(); i++) {
             ErrorEventInterrupt errInt = (ErrorEventInterrupt) v.elementAt(i);
-            var = (StringSviVar) db.get(scope.getTaskName() + "/CONFIG/INTERRUPTS/INTERRUPT" + errInt.getIndex());
-            var.setValue(errInt.toConfigString());
+            plan.put(configKey("INTERRUPTS/INTERRUPT" + errInt.getIndex()), errInt.toConfigString());
+        }
+    }
+
+    /**
+	 * Builds the table key of a config variable of this scope's task.
+	 */
+    private String configKey(String name) {
+        return scope.getTaskName() + "/CONFIG/" + name;
+    }
+
+    /**
+	 * Resolves every planned key to its string SVI variable without changing any value.
+	 * 
+	 * @exception IllegalArgumentException if a key is missing from the table or is no string
+	 *            variable.
+	 */
+    private Hashtable resolveTargets(HashMap plan, Hashtable db) {
+        Hashtable targets = new Hashtable();
+        Iterator keys = plan.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object obj = db.get(key);
+            if (obj == null) {
+                throw new IllegalArgumentException("ScopeSviConfigWriter.writeConfig: No svi variable '" + key + "' for config value!");
+            }
+            if (!(obj instanceof StringSviVar)) {
+                throw new IllegalArgumentException("ScopeSviConfigWriter.writeConfig: Svi variable '" + key + "' is no string variable!");
+            }
+            targets.put(key, obj);
+        }
+        return targets;
+    }
+
+    /**
+	 * Writes every planned value into its resolved variable.
+	 */
+    private void applyPlan(HashMap plan, Hashtable targets) {
+        Iterator keys = plan.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            StringSviVar var = (StringSviVar) targets.get(key);
+            var.setValue((String) plan.get(key));
         }
     }
 }
